Unlocking a case row should show the address cut so that it fits on its line. Today the cut point is worked out with a separately configured paint that has the default typeface and a fixed 13 dp size. It also uses the view's full width, padding included. With the custom font, a larger font-scale setting or any padding, the cut text still overflows, or is cut too early. If the view has no width yet, the row shows only "...". The cut should follow what the address view really draws and the room it really has.

When a row is unlocked, updateInfo sets the address text to the result of ellipsize. That method measures every character of the address with the adapter's own Paint field and sums the widths until the running total, rounded up, no longer stays below addressWidth minus ellipsisWidth. It then cuts the address there and adds "...". The Paint comes from initPaint, which the constructor calls once. It gets a text size of ScreenUtils.dp2px(13f) and nothing else, while initPaint also stores the summed width of the three ellipsis characters in a separate field.

The first cause is the paint itself. The address view is a CustomFontTextView. That view probably draws with a typeface of its own and with whatever text size the layout gives it. The private paint keeps the default typeface. Its size is a dp conversion, so it ignores the user's font-scale setting, which an sp size in the layout would follow. Character widths in the custom font differ from those in the default one. Each glyph can be off by only a fraction of a pixel, but the error grows over a long address. The ellipsis width is cached from the same wrong paint, so the reserved room is off too.

The second cause is the width. addressWidth is read from getMeasuredWidth, and that value includes the view's left and right padding and any compound drawables. The text only gets the room inside them. Any padding on the address view therefore lets the cut text run past the content area, where it wraps onto a second line or is clipped.

The third cause is the unmeasured case. If getMeasuredWidth returns 0, the existing comment already admits what happens: no character fits and the row shows a bare "...". Unlocking a row is meant to reveal the address. Showing less than the masked text did is the wrong result.

Here is one example with made-up but consistent numbers. Say the measured width is 300 px with 16 px of padding on each side, the ellipsis is 30 px and every character is 20 px. The current code compares against 300 − 30 = 270. Thirteen characters reach 260, which is below 270, and the fourteenth reaches 280, which is not, so it shows 13 characters plus the ellipsis. That is 290 px of text in a 268 px content area. With the room taken as 300 − 16 − 16 = 268, the limit becomes 238. Eleven characters reach 220 and fit, the twelfth reaches 240 and does not, so the row shows 11 characters plus "...", which fits. In the second example the view has not been measured. Today a 40-character address becomes "...". Under the new code it is shown whole.

I will measure with the address view's own paint. TextView.getPaint returns the paint the view draws with, with the typeface, text size and scaling already applied. CustomFontTextView probably extends TextView, since it is set up the same way as any text view here. The ellipsis width then has to come from that paint on each call rather than being cached at construction. It is a single measureText on three characters, so that cost is negligible next to the per-character getTextWidths already done for the address. The room becomes getMeasuredWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. Those two include the plain padding as well as any drawables beside the text.

I could keep the private paint and copy the typeface and text size into it on every call. That mutates shared state for no gain and still risks missing a paint property the view sets, such as letter spacing or a fake-bold flag. Reading the view's paint directly avoids all of that. I could also hand the job to the TextView with an end ellipsize and a single line. But I do not know how the row layout is set up, and that would move behaviour out of this adapter into layout attributes. The fix here stays inside ellipsize.

Once measuring uses the view's paint, the adapter no longer needs the private Paint field, the cached ellipsisWidth, the addressWidth field, TEXT_SIZE, initPaint or the ScreenUtils import. All of them are private to this class, so no caller depends on them. addressWidth and ellipsisWidth become locals in ellipsize under the same names, so the loop and its comparison stay textually the same. The constructor keeps setting context and inflater and otherwise no longer needs to prepare anything. The Paint import stays, because the local variable is typed as Paint, and a TextPaint is one.

For the unmeasured case I will treat any room of zero or less as unknown and return the address uncut. This also covers a view whose padding exceeds its measured width. Unlocks come from a click on a row that is already on screen, so the view is normally measured by then and this branch is rare. When it does happen, a full address that wraps is better than a bare ellipsis. When the room is positive but smaller than the ellipsis, the loop still produces just "...", which is the honest result for a view that narrow, as before.

The rounding rule stays as it is. The running width is rounded up and must stay strictly below the room left after the ellipsis, so an address that exactly fills its room still gets cut. The rule that an address which fits entirely comes back unchanged, without an ellipsis, also stays. The masked path in updateInfo does not call ellipsize and is unaffected, and so is the Boolean stored in the lock icon's tag.

Several comments become false and must change: the class header that speaks of a Paint set up once in the constructor, the ELLIPSIS note that says its width is measured once in initPaint, the ellipsize comment about a 0 width giving just the ellipsis, and the worked example that talks of a 300 px view where it now means 300 px of room.

A test should pin down three things. Given a view with known padding and a known paint, the cut must leave the measured text plus the ellipsis no wider than the measured width minus the compound paddings. An unmeasured view must give back the whole address. A short address that fits must come back unchanged. A fourth check is worth adding: with a typeface set on the view that is wider than the default, the cut must land earlier than it would with the default typeface.

@@ -2,9 +2,10 @@
  * Shows a list of cases. Each row has an address and case number that appear masked or plain, a
  * lock icon showing which, a nested list of fund entries and a button that opens a more-actions
  * popup. bindItem always starts a row masked; updateInfo switches a row's texts and icon and
- * stores the state in the icon's tag. Plain addresses are cut to the address view's measured width
- * using a Paint set up once in the constructor. At most one popup is tracked in the popup field,
- * and showMoreAction dismisses the old one before it builds the next.
+ * stores the state in the icon's tag. Plain addresses are cut to the room inside the address
+ * view's padding, measured with that view's own paint, and are left whole while the view has no
+ * measured width yet. At most one popup is tracked in the popup field, and showMoreAction
+ * dismisses the old one before it builds the next.
  */
 package com.prinotix.middleman.module.main.adapter;
 
@@ -27,17 +28,16 @@
 import com.prinotix.base.util.MaskUtils;
 import com.prinotix.middleman.module.main.bean.MainDataResponseBean;
 import com.bradania.library.core.common.util.StringUtils;
-import com.bradania.library.a.b.ui.ScreenUtils;
 
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Its width is measured once in initPaint and kept back at the end of every cut address.
+     * Its width is measured with the address view's paint each time an address is cut, and that
+     * room is kept back at the end of every cut address.
      */
     private static final String ELLIPSIS = "...";
-    private static final float TEXT_SIZE = 13f;
     private LayoutInflater inflater;
     private List<MainDataResponseBean.CaseDetailBean> orders;
     private Context context;
@@ -55,39 +55,9 @@
     @BindView(R.id.list_spec_order_more_action)
     RecyclerView listSpecOrderMoreAction;
 
-    private Paint paint;
-    /**
-     * Refreshed from the address view's measured width on every ellipsize call.
-     */
-    private int addressWidth;
-    /**
-     * A float field, so it starts at 0 and initPaint adds the width of each ellipsis character to
-     * it.
-     */
-    private float ellipsisWidth;
-
     public OrderItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The paint has to exist before any bind, because ellipsize measures with it.
-        initPaint();
-    }
-
-    // Sets up the measuring paint and caches the width of the ellipsis.
-    private void initPaint() {
-        paint = new Paint();
-        // The text size must match the size of the address text, or the measured widths will not
-        // match what the view draws.
-        paint.setTextSize(ScreenUtils.dp2px(TEXT_SIZE));
-        addressWidth = 0;
-
-        float[] widthArray = new float[ELLIPSIS.length()];
-        paint.getTextWidths(ELLIPSIS, widthArray);
-        // getTextWidths returns one width per character, so their sum is the width of the whole
-        // ellipsis.
-        for (int index = 0; index < ELLIPSIS.length(); index++) {
-            ellipsisWidth += widthArray[index];
-        }
     }
 
     public void setOrders(List<MainDataResponseBean.CaseDetailBean> orders) {
@@ -155,15 +125,25 @@
         holder.imgLockAction.setTag(isMasked);
     }
 
-    // Cuts the address so that it fits the address view, ending it with an ellipsis.
+    // Cuts the address so that it fits the address view, ending it with an ellipsis. All widths
+    // come from the view's own paint, so the typeface and text size are the ones it draws with.
     private String ellipsize(OrderItemViewHolder holder, String address) {
         // An empty or null address is returned as it is, without any measuring.
         if (StringUtils.isEmpty(address)) {
             return address;
         }
-        // If the view has not been measured yet, this is 0; no character then fits, and the result
-        // is just the ellipsis.
-        addressWidth = holder.txtOrderAddress.getMeasuredWidth();
+        CustomFontTextView addressView = holder.txtOrderAddress;
+        // The text only gets the room inside the padding and any compound drawables on either
+        // side, not the whole measured width.
+        int addressWidth = addressView.getMeasuredWidth() - addressView.getCompoundPaddingLeft()
+                - addressView.getCompoundPaddingRight();
+        // If the view has not been measured yet, the room is unknown, so the address is shown
+        // whole rather than as a bare ellipsis.
+        if (addressWidth <= 0) {
+            return address;
+        }
+        Paint paint = addressView.getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
         int length = address.length();
         float[] widthArray = new float[length];
         paint.getTextWidths(address, widthArray);
@@ -172,7 +152,7 @@
         for (int index = 0; index < length; index++) {
             width += widthArray[index];
             // A character counts only if the running width, rounded up, stays strictly below the
-            // room left after the ellipsis. For example, with a 300 px view, a 30 px ellipsis and
+            // room left after the ellipsis. For example, with 300 px of room, a 30 px ellipsis and
             // 20 px characters, 13 characters reach 260 px and fit, the 14th reaches 280 px and
             // does not, so the result is 13 characters plus the ellipsis.
             if ((int) Math.ceil(width) < addressWidth - ellipsisWidth) {
